The checkout tests are hard to trust when something goes wrong on the way. A checkout that stalls at shipping only shows up later as a missing order number, and the tests never say which step was on screen. Some checks also pass too easily: an order text with no number in it satisfies the GDPR and order history tests, and a refusal can be credited to an earlier message. Every step should be pinned where it happens, refusals should be proven individually, and each placed order should have its own real number.

The weak spot is shipPayConfirm. It chooses a rate, continues, and then casts the current step with `as? PaymentMethodFragment ?: return`. If shipping does not lead to payment, the helper simply returns as though all were well. The GDPR test depends on that quiet exit, but every other caller inherits it too.

Take the guest test with shipping stuck. Today shipPayConfirm returns, and the test goes on to placedId, which looks up R.id.placedOrderId on a checkout that is still at shipping. The failure is then about the order text, or a missing view, and says nothing of the real cause. With the new helpers, placeOrder clicks continue and at once requires a PaymentMethodFragment, so the message reads "Expected PaymentMethodFragment, but ShippingMethodFragment is showing".

The second problem is that the helper claims more than it checks. Its comment says that continuing with no rate chosen must keep the shipping step. In the GDPR test the helper runs twice over the same shipping step, and by the second run the first rate is already checked. That second click is therefore refused over GDPR, not over the missing rate. I want the no-rate case to state its own precondition, so refuseWithoutRate first asserts that the group's checked id is View.NO_ID.

The order number checks are also loose. The GDPR test accepts anything that starts with "Order #", so a bare "Order #" passes. The customer test strips that prefix and asks whether the order screen's text contains the rest. For a bare "Order #" the rest is an empty string, and every string contains the empty string, so that check passes as well. Only the guest test insists on digits.

Even with a real number the history check is generous. If the order is number 7 and the screen shows only 17, `contains("7")` is true. The new check matches the number with no digit on either side, so 17 no longer stands in for 7 while "Order #7" still matches. It can still be fooled by a lone 7 elsewhere on that screen, such as a quantity, but pinning the row would need knowledge of that screen's layout that I do not want to build into this test.

One option is to keep shipPayConfirm and give it a flag for how far it is expected to get. That fixes the quiet return but leaves one function with several jobs, and the tests still do not read as a walk through the checkout. I prefer one helper per step, each checking where it starts and where it ends, with placeOrder joining shipping, payment and confirm, since all the full checkouts share that stretch.

Two small lookups carry this. The shipping, payment and customer address steps have fragment classes the tests already use, so `at` checks the fragment's type and returns it. The guest form and the confirm step are reached today only through their bindings, so bindingOf looks the binding up from the step's view and checks its type. Both name the fragment that is actually showing when they fail. They need reified type parameters, and so are private inline functions, which is fine inside the test class.

Refusals with a known message get a helper of their own, because the toast check has a trap. ShadowToast.getTextOfLatestToast returns the latest text, whenever it was shown. Once I check two address refusals in a row, both with address_required, a second click that did nothing would pass on the first click's toast. assertRefused therefore compares shownToastCount before and after the click, then the text, and finally that the very same fragment instance is still there.

Waiting matters here too. The empty address click and the no-rate click settle for 200 today, while clicks meant to advance use the default settle. A refusal should be given the same chance to go wrong as an advance, so both kinds of click now use the default. Refusals are probably decided locally, so this should cost little.

The address form gains a partial case: with only the first name filled in, it must still be refused. I stop there rather than leaving each field out in turn, because which single fields are mandatory is the form's decision, and these tests say nothing about it. giveAddress then sets all six fields as before, overwriting the placeholder name, and requires the shipping step. The missing-rate refusal has no message pinned today, so I check only that the step stays.

The GDPR test becomes a sequence that can be read aloud: the checkbox is visible, no rate is refused, a rate without consent is refused with accept_gdpr, and consent leads to an order. chooseRate sets the checkbox explicitly to the value it is given, as the old helper does, so the refused click does not depend on the layout's default. The test also relies on started having fetched the home page. The wait loop there gives up quietly after its twenty rounds, which would surface much later as a hidden checkbox, so started now asserts homepageLoaded right after the loop.

confirm returns the number itself, after requiring the full "Order #" plus digits and a stored cart count of "0". All the checkouts get both checks, where the GDPR test has neither today. Since the view lookup can come back empty when confirming fails, I read the text null-safely and let the assertion report what was found instead of letting a null pointer speak for it.

That still leaves a number that is always the same, for instance a fixed text in the layout. A new case places two guest orders in one session, product 28 and then 43, and requires different numbers. It gives the address without the empty-form refusal, because a second form may well come up prefilled. I am assuming that StandIn numbers its orders in sequence, which is probable but worth confirming on the first run.

The customer test keeps its own concerns: the preselected address tagged "1", each rate listed once after the step is shown again, and the return to MainActivity. It now opens the checkout, reads its rates and places its order through the same helpers as the guest. The local rates function gives way to the shared one, and the first count is kept as `offered` so that the comparison stays readable.

@@ -2,13 +2,14 @@
  * Tests the cart and checkout: the cart list, quantity changes and removal, coupons, emptying,
  * guest and customer checkout through the address, shipping, payment and confirm steps, the GDPR
  * checkbox, and the cart badge. StandIn is started before every test, and carts are filled through
- * CartHandler.addToCart before the cart screen opens. The checkout helpers act on whichever single
- * fragment CheckoutActivity holds at the time, so every click is followed by a settle before the
- * next step is read.
+ * CartHandler.addToCart before the cart screen opens. The checkout is walked with one helper per
+ * step: each requires the single fragment CheckoutActivity holds to be its own step, clicks,
+ * settles, and requires what must follow, so a walk that goes wrong fails at the step that did.
  */
 package lorvilia.opencart.mobikul
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import lorvilia.opencart.mobikul.networkManager.callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,39 +119,99 @@
      */
     private fun step(checkout: CheckoutActivity) = checkout.supportFragmentManager.fragments.single()
 
-    /** Picks the first shipping rate (GDPR accepted when [gdpr]), payment method and terms, and confirms. */
-    private fun shipPayConfirm(checkout: CheckoutActivity, gdpr: Boolean = false) {
-        val shipping = (step(checkout) as ShippingMethodFragment).binding!!
-        val rates = shipping.shippingMethodLl.getChildAt(0) as RadioGroup
-        // Continuing with no rate chosen must keep the shipping step.
-        shipping.continueButton.performClick(); AppStart.settle(200)
-        assertTrue(step(checkout) is ShippingMethodFragment)
+    /** The step that is showing, which must be a [T]; any other step fails here, by its name. */
+    private inline fun <reified T : Any> at(checkout: CheckoutActivity): T {
+        val showing = step(checkout)
+        assertTrue("Expected ${T::class.java.simpleName}, but ${showing.javaClass.simpleName} is showing", showing is T)
+        return showing as T
+    }
+
+    /** The same for a step with no typed field here: its binding, looked up from the fragment's view. */
+    private inline fun <reified T : ViewDataBinding> bindingOf(checkout: CheckoutActivity): T {
+        val showing = step(checkout)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(showing.view!!)
+        assertTrue("Expected ${T::class.java.simpleName}, but ${showing.javaClass.simpleName} is showing", binding is T)
+        return binding as T
+    }
+
+    /**
+     * Clicks [button], which must be refused with the [message] toast and leave the same step
+     * showing. The toasts are counted, so that an earlier toast with the same text does not pass.
+     */
+    private fun assertRefused(checkout: CheckoutActivity, button: View, message: Int) {
+        val refusing = step(checkout)
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick(); AppStart.settle()
+        assertTrue("The refusal must raise a toast of its own", ShadowToast.shownToastCount() > toasts)
+        assertEquals(checkout.getString(message), ShadowToast.getTextOfLatestToast())
+        assertSame("A refused step must stay", refusing, step(checkout))
+    }
+
+    /** The checkout as it opens from a cart with the products [ids]. */
+    private fun openCheckout(vararg ids: String): CheckoutActivity {
+        cartWith(*ids).binding.proceedToCheckout.performClick()
+        return openScreen(CheckoutActivity::class.java)
+    }
+
+    /** The guest's address form must be refused while empty, and with nothing but a first name. */
+    private fun refuseIncompleteAddress(checkout: CheckoutActivity) {
+        val form = bindingOf<GuestFragmentBinding>(checkout)
+        assertRefused(checkout, form.continueButton, R.string.address_required)
+        form.firstNameInput.setText("Guest")
+        assertRefused(checkout, form.continueButton, R.string.address_required)
+    }
+
+    /** Fills in the guest's address form and sends it, which must lead to shipping. */
+    private fun giveAddress(checkout: CheckoutActivity) {
+        val form = bindingOf<GuestFragmentBinding>(checkout)
+        listOf(form.firstNameInput to "Ann", form.lastNameInput to "Lee", form.emailInput to "ann@example.com",
+            form.telephoneInput to "0123", form.address1Input to "2 Low Road", form.cityInput to "Leeds").forEach { it.first.setText(it.second) }
+        form.continueButton.performClick(); AppStart.settle()
+        at<ShippingMethodFragment>(checkout)
+    }
+
+    private fun shipping(checkout: CheckoutActivity) = at<ShippingMethodFragment>(checkout).binding!!
+
+    private fun rates(checkout: CheckoutActivity) = shipping(checkout).shippingMethodLl.getChildAt(0) as RadioGroup
+
+    /** Continuing with no rate chosen must keep the shipping step. */
+    private fun refuseWithoutRate(checkout: CheckoutActivity) {
+        assertEquals("No rate may be chosen beforehand", View.NO_ID, rates(checkout).checkedRadioButtonId)
+        shipping(checkout).continueButton.performClick(); AppStart.settle()
+        at<ShippingMethodFragment>(checkout)
+    }
+
+    /** Picks the first shipping rate, with GDPR accepted when [gdpr], and does not continue yet. */
+    private fun chooseRate(checkout: CheckoutActivity, gdpr: Boolean) {
+        val rates = rates(checkout)
         rates.check(rates.getChildAt(0).id)
-        shipping.gdprCheckbox.isChecked = gdpr
-        shipping.continueButton.performClick(); AppStart.settle()
-        // When shipping does not lead on to payment, as with GDPR unaccepted, the helper stops
-        // here, which gdprTermsMustBeAccepted relies on.
-        val payment = step(checkout) as? PaymentMethodFragment ?: return
+        shipping(checkout).gdprCheckbox.isChecked = gdpr
+    }
+
+    /** Picks the first payment method, accepts the terms and continues, which must lead to confirm. */
+    private fun pay(checkout: CheckoutActivity) {
+        val payment = at<PaymentMethodFragment>(checkout)
         payment.methods.check(payment.methods.getChildAt(0).id)
         payment.binding.termsCheckBox.isChecked = true
         payment.binding.continueButton.performClick(); AppStart.settle()
-        // The confirm step has no typed field here, so its binding is looked up from the
-        // fragment's view.
-        DataBindingUtil.getBinding<ConfirmOrderBinding>(step(checkout).view!!)!!.continueButton.performClick(); AppStart.settle()
-    }
-
-    /** A guest's checkout of product 28: the address form, refused while empty, then sent. */
-    private fun guestCheckout(): CheckoutActivity {
-        cartWith("28").binding.proceedToCheckout.performClick()
-        val checkout = openScreen(CheckoutActivity::class.java)
-        val form = DataBindingUtil.getBinding<GuestFragmentBinding>(step(checkout).view!!)!!
-        // An empty address form must be refused with the address_required toast.
-        form.continueButton.performClick(); AppStart.settle(200)
-        assertEquals(checkout.getString(R.string.address_required), ShadowToast.getTextOfLatestToast())
-        listOf(form.firstNameInput to "Ann", form.lastNameInput to "Lee", form.emailInput to "ann@example.com",
-            form.telephoneInput to "0123", form.address1Input to "2 Low Road", form.cityInput to "Leeds").forEach { it.first.setText(it.second) }
-        form.continueButton.performClick(); AppStart.settle()
-        return checkout
+        bindingOf<ConfirmOrderBinding>(checkout)
+    }
+
+    /** Confirms, which must show a numbered order and leave the cart empty. Returns the number. */
+    private fun confirm(checkout: CheckoutActivity): String {
+        bindingOf<ConfirmOrderBinding>(checkout).continueButton.performClick(); AppStart.settle()
+        val placed = checkout.findViewById<TextView>(R.id.placedOrderId)?.text?.toString().orEmpty()
+        assertTrue("Expected a numbered order, but found \"$placed\"", placed.matches(Regex("Order #\\d+")))
+        assertEquals("0", SessionManager.getString(checkout, AppConstants.cartCountKey))
+        return placed.removePrefix("Order #")
+    }
+
+    /** Walks from the shipping step to the placed order and returns the order's number. */
+    private fun placeOrder(checkout: CheckoutActivity, gdpr: Boolean = false): String {
+        chooseRate(checkout, gdpr)
+        shipping(checkout).continueButton.performClick(); AppStart.settle()
+        pay(checkout)
+        return confirm(checkout)
     }
 
     /** The app's start with a fresh session: the main screen once the background home fetch has reached it. */
@@ -158,32 +221,44 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits up to 20 × 250 ms for the homepageLoaded flag, then settles once more.
         for (i in 1..20) if (!prefs().getBoolean("homepageLoaded", false)) AppStart.settle(250)
+        assertTrue("The home page must have loaded", prefs().getBoolean("homepageLoaded", false))
         AppStart.settle(250)
         return home
     }
 
-    private fun placedId(checkout: CheckoutActivity) = checkout.findViewById<TextView>(R.id.placedOrderId).text.toString()
-
     @Test fun guestGivesAddressAndPlacesOrder() {
         freshGuest()
-        val checkout = guestCheckout()
-        shipPayConfirm(checkout)
-        assertTrue(placedId(checkout).matches(Regex("Order #\\d+")))
-        assertEquals("0", SessionManager.getString(checkout, AppConstants.cartCountKey))
+        val checkout = openCheckout("28")
+        refuseIncompleteAddress(checkout)
+        giveAddress(checkout)
+        refuseWithoutRate(checkout)
+        placeOrder(checkout)
+    }
+
+    @Test fun everyOrderGetsItsOwnNumber() {
+        freshGuest()
+        // The second form may come up filled in, so neither order tries the empty form first.
+        fun order(id: String): String {
+            val checkout = openCheckout(id)
+            giveAddress(checkout)
+            return placeOrder(checkout)
+        }
+        assertNotEquals(order("28"), order("43"))
     }
 
     @Test fun gdprTermsMustBeAccepted() {
         started()   // the start's home page brings the store's GDPR setting
-        val checkout = guestCheckout()
+        val checkout = openCheckout("28")
+        refuseIncompleteAddress(checkout)
+        giveAddress(checkout)
         // With the start's GDPR setting in place, the shipping step must show the checkbox.
-        assertEquals(View.VISIBLE, (step(checkout) as ShippingMethodFragment).binding!!.gdprCheckbox.visibility)
-        shipPayConfirm(checkout)
-        // The first pass, with GDPR unchecked, must toast accept_gdpr and stay on shipping. The
-        // second pass, with it checked, places the order.
-        assertEquals(checkout.getString(R.string.accept_gdpr), ShadowToast.getTextOfLatestToast())
-        assertTrue(step(checkout) is ShippingMethodFragment)
-        shipPayConfirm(checkout, true)
-        assertTrue(placedId(checkout).startsWith("Order #"))
+        assertEquals(View.VISIBLE, shipping(checkout).gdprCheckbox.visibility)
+        refuseWithoutRate(checkout)
+        // With a rate chosen, only the unchecked GDPR box is left to refuse. Once it is checked,
+        // the order goes through.
+        chooseRate(checkout, gdpr = false)
+        assertRefused(checkout, shipping(checkout).continueButton, R.string.accept_gdpr)
+        placeOrder(checkout, gdpr = true)
     }
 
     @Test fun cartBadgeFollowsTheCart() {
@@ -209,28 +284,27 @@
         AppStart.settle(500)
         // Empties the customer's cart so that it holds only product 43.
         ApiClient.emptyCart(app, callback { }); AppStart.settle(300)
-        cartWith("43").binding.proceedToCheckout.performClick()
-        val checkout = openScreen(CheckoutActivity::class.java)
-        val address = step(checkout) as CheckoutAddressFragment
+        val checkout = openCheckout("43")
+        val address = at<CheckoutAddressFragment>(checkout)
         // The address step must preselect the radio button tagged "1".
         assertEquals("1", address.addresses!!.findViewById<View>(address.addresses!!.checkedRadioButtonId).tag)
-        DataBindingUtil.getBinding<ShippingAddressBinding>(address.view!!)!!.continueButton.performClick(); AppStart.settle()
-        fun rates() = ((step(checkout) as ShippingMethodFragment).binding!!.shippingMethodLl.getChildAt(0) as RadioGroup).childCount
-        val rates = rates()
+        bindingOf<ShippingAddressBinding>(checkout).continueButton.performClick(); AppStart.settle()
+        val offered = rates(checkout).childCount
         // A shipping-method answer is fetched and placed in checkout.methods before the step is
         // shown again.
         ApiClient.fetchShippingMethod(app, "shippingMethod", "1", callback { checkout.methods = it }); AppStart.settle(300)
         checkout.showStep(1); AppStart.settle()   // an answer at hand, then the address's own: each rate once
         // The rate count must match the first showing, so no rate is listed twice.
-        assertEquals(rates, rates())
-        shipPayConfirm(checkout)
-        assertEquals("0", SessionManager.getString(checkout, AppConstants.cartCountKey))
-        val orderId = placedId(checkout).removePrefix("Order #")
+        assertEquals(offered, rates(checkout).childCount)
+        refuseWithoutRate(checkout)
+        val orderId = placeOrder(checkout)
         checkout.findViewById<View>(R.id.continue1).performClick()
         // continue1 must lead back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
         val orders = openScreen(MyOrders::class.java)
-        // The placed order's number must appear in My Orders.
-        assertTrue(textOf(orders.window.decorView).contains(orderId))
+        // The placed order's number must appear in My Orders as a whole number, not as some of the
+        // digits of a longer one.
+        assertTrue("Order $orderId must be listed",
+            Regex("(?<!\\d)$orderId(?!\\d)").containsMatchIn(textOf(orders.window.decorView)))
     }
 }
